When the focused entry of a grid is removed, the focus does not stay where it was. It jumps to the first child, and a scrolled list springs back to the top. The layout comment promises "the nearest one after the old focus", but the grid forgets where that was once the child is gone. Disabling the last entry also wraps the focus round to the first one. In a vertical list that shrinks, the view can keep blank rows at the bottom while entries above stay hidden. The focus should settle next to where it was, and a shrunken list should stay filled.

Today `layout` returns early while the selected child is still under the node and can take the focus. Otherwise it looks up the old focus with `indexOf` and starts the search there. If the selected child has been taken out of the node, `indexOf` gives -1 and `start` becomes 0. The nearest focusable child after index 0 is then chosen, which is just the first focusable child. The grid keeps no record of the old position, so the promise in the comment can only be kept while the child is still present. The search also wraps with `(start + i) % children.length`. A disabled last entry therefore hands the focus to the top of the list rather than to its neighbour above.

The cause is missing state. So I keep a field holding the index where the focus last stood. `setSelected` records it whenever the child is found among the node's children. The early-return path of `layout` refreshes it too, because that is the point where the selected child is known to be valid and its index is already at hand. `build` resets it to -1, since a fresh grid has no previous focus. When the focus cannot be placed at all, the stored index is left alone. Once entries become enabled again, the focus can then return near its old place. I considered having `route` track the index on every step instead, but `setSelected` is the common path. `GameController` calls it directly to set the starting focus, and `route` already goes through it when stepping.

In the search itself, `start` becomes the remembered index, clamped into the child range, whenever the selected child is no longer found. After a removal the children behind it move down by one, so the child now at the old index is the one that followed the removed entry. The search first runs forward from `start` inclusive, then backward from `start - 1`. It does not wrap. If nothing follows, the focus goes to the entry just above, which is what a user removing the last row expects. The case of a child that is present but disabled works the same way: `start` is its own index, the inclusive forward pass skips it because `canFocus` fails, and the search moves on. The comment on `layout` has to describe this forward-then-backward rule now, instead of only "after".

The second half of the problem is in `reflow` for `LIST`. The scroll is moved only to bring `focus` back into `[scroll, scroll + rows)`. It is never pulled back when the list becomes shorter than `scroll + rows`. I clamp it to `Math.max(0, Math.min(scroll, children.length - rows))` after the existing adjustment. This cannot push the focus out of view. The clamp only lowers `scroll`, so `focus >= scroll` still holds. When it takes effect, `scroll + rows` is at least `children.length`, which is above any valid focus index. For an empty list it yields 0. With `cell` at 0 and so `rows` at 0, it leaves `focus + 1` unchanged for any valid focus.

Here is an example. Take a list with `length` 200 and `cell` 50, so `rows` is 4, and 8 children. Stepping down to index 6 gives `scroll` 3. Remove child 6. Under the present lines `layout` picks index 0 and `reflow` resets `scroll` to 0, so the view jumps to the top. Under the new lines the stored index 6 is still in range for 7 children, so the former child 7, now at index 6, takes the focus, and `scroll` stays at 3, which the clamp allows. In a second case the focus is on index 7 with `scroll` 4, and that child is removed. Today the focus goes to index 0. Now `start` clamps to 6 and the child there takes the focus. The clamp lowers `scroll` to 3, so rows 3 to 6 fill the view with no blank row at the bottom.

Callers keep what they get. The constructors, `build`, `setSelected`, `layout` and `reflow` keep their signatures. `StageScene` still calls `layout` and then `reflow`. `GameController` still sets the starting focus through `setSelected`. The only visible differences are where the focus lands after a removal or a disable, and the scroll of an over-scrolled list.

The pager branch needs no change. It centres on the focus and has no scroll to clamp, and it benefits from the new focus rule through `layout` alone.

A test should remove the focused middle entry and expect its successor to take the focus. It should remove the focused last entry and expect its predecessor. It should disable the last entry and check that the focus does not wrap to the top. It should also shrink a scrolled list and check that `scroll` plus `rows` does not pass the child count. Finally, a grid after `build` with no previous focus should still pick the first focusable child.

@@ -16,6 +16,8 @@
     private final int cell;
     private int rows;
     private int scroll;
+    /** Where the focus last stood among the children, so that it can settle nearby if that child leaves. */
+    private int lastIndex = -1;
     private SceneNode selected;
     private SceneNode previousArrow;
     private SceneNode nextArrow;
@@ -46,6 +48,7 @@
         this.rows = this.cell > 0 ? Math.max(1, this.length / this.cell) : 0;
         this.scroll = 0;
         this.setSelected(null);
+        this.lastIndex = -1;
     }
 
     void setSelected(final SceneNode child)
@@ -60,6 +63,13 @@
         if (child != null)
         {
             child.setFocused(true);
+
+            final int index = this.node == null ? -1 : this.indexOf(this.node.getChildren(), child);
+
+            if (index >= 0)
+            {
+                this.lastIndex = index;
+            }
         }
     }
 
@@ -76,31 +86,46 @@
         return child.hasFlag(SceneNode.FLAG_SELECTABLE | SceneNode.FLAG_ENABLED | SceneNode.FLAG_ACTIVE);
     }
 
-    /** Keeps the focus on a child that can take it, the nearest one after the old focus if it left. */
+    /**
+     * Keeps the focus on a child that can take it. If the focused child left or can no longer take it,
+     * the focus goes to the nearest one at or after its old place, else the nearest one before it.
+     */
     void layout()
     {
-        if (this.node == null || this.selected != null && this.selected.parent == this.node
-                && canFocus(this.selected))
+        if (this.node == null)
         {
             return;
         }
 
         final SceneNode[] children = this.node.getChildren();
         int start = this.indexOf(children, this.selected);
+
+        if (start >= 0 && this.selected.parent == this.node && canFocus(this.selected))
+        {
+            this.lastIndex = start;
+            return;
+        }
+
+        if (start < 0)
+        {
+            start = Math.max(0, Math.min(this.lastIndex, children.length - 1));
+        }
+
         SceneNode focus = null;
 
-        if (start < 0)
-        {
-            start = 0;
-        }
-
-        for (int i = 0; i < children.length && focus == null; ++i)
-        {
-            final SceneNode child = children[(start + i) % children.length];
-
-            if (canFocus(child))
-            {
-                focus = child;
+        for (int i = start; i < children.length && focus == null; ++i)
+        {
+            if (canFocus(children[i]))
+            {
+                focus = children[i];
+            }
+        }
+
+        for (int i = start - 1; i >= 0 && focus == null; --i)
+        {
+            if (canFocus(children[i]))
+            {
+                focus = children[i];
             }
         }
 
@@ -137,6 +162,8 @@
             {
                 this.scroll = focus - this.rows + 1;
             }
+
+            this.scroll = Math.max(0, Math.min(this.scroll, children.length - this.rows));
 
             for (int i = 0; i < children.length; ++i)
             {
